getBoltToken can only request the token for STOCKBROKING, because that name is fixed in the dispatcher path. Callers should be able to call getBoltToken with a segment name as well. The callback-only call must keep requesting STOCKBROKING, and a blank segment should be rejected immediately.

The whole request path, including its last part STOCKBROKING, sits in the private property boltTokenPath, and getBoltToken takes only a callback. A caller that needs a token for another segment therefore has no way to ask for it, even though only the end of the path would differ. The rest of the path and the POST method can stay as they are.

I add the segment as an argument of an overload, not as a constructor parameter. One DispatcherService is handed to BoltClient, and a constructor parameter would tie that instance to a single segment. It would also affect the Java code that constructs the class with one argument. The existing override has to keep its signature because it implements TokenService, so it delegates to the overload with STOCKBROKING. The request code then exists only once.

With the present lines, getBoltToken(callback) posts to apis/dispatcher/v2/token/STOCKBROKING, and it still does so afterwards because the base path and the default segment join to the same string. A call such as getBoltToken("OTHER", callback), which does not compile today, posts to apis/dispatcher/v2/token/OTHER. Which names the dispatcher accepts still has to be checked with the server. A name it does not know should probably come back through the callback as an ordinary failure. The segment goes into the path as given, without encoding, so callers should pass plain names.

A blank segment would yield a path with nothing useful after token/, so I reject it with an IllegalArgumentException. The check belongs before the launch: there it throws on the caller's thread, whereas inside the coroutine the caller could not catch it. A test should pin down the exact requestPath for both calls, and that a blank segment throws without createRequest being called. The comment at the top speaks of a fixed dispatcher path, which stops being true, so it needs new wording too.

@@ -1,5 +1,5 @@
 /*
- * Fetches a bolt token by sending a POST to a fixed dispatcher path, then reports either the token
+ * Fetches a bolt token by sending a POST to a segment's dispatcher path, then reports either the token
  * or an error code through a callback. getBoltToken launches an IO-scope coroutine that builds the
  * request and then suspends. A second IO coroutine runs the request, parses the body into an
  * Outcome and resumes the first coroutine, which then calls the callback.
@@ -23,16 +23,29 @@
     private val requestProcessor: RequestProcessor
 ) : TokenService {
 
-    private val boltTokenPath = "apis/dispatcher/v2/token/STOCKBROKING"
+    private val boltTokenBasePath = "apis/dispatcher/v2/token"
+    private val defaultSegment = "STOCKBROKING"
 
     /**
      * The callback runs on a TaskExecutor.getIoScope() thread, not the caller's. It gets either the token,
      * or the error code, and either may be null.
      */
     override fun getBoltToken(callback: (String?, String?) -> Unit) {
+        getBoltToken(defaultSegment, callback)
+    }
+
+    /**
+     * Requests the token for [segment], which becomes the last part of the dispatcher path as given.
+     * The callback behaves as in the overload without a segment.
+     *
+     * @throws IllegalArgumentException on the caller's thread if [segment] is blank.
+     */
+    fun getBoltToken(segment: String, callback: (String?, String?) -> Unit) {
+        // Checked before the launch, because the caller could not catch it from the coroutine.
+        require(segment.isNotBlank()) { "segment must not be blank" }
         TaskExecutor.getIoScope().launch {
             val request = requestProcessor.createRequest(
-                requestPath = boltTokenPath,
+                requestPath = "$boltTokenBasePath/$segment",
                 method = HttpMethod.POST
             )
             // The response is processed in its own coroutine; this one waits for its outcome
